Looking up a place by name only ever returns the platform geocoder's first match. Many places share a name, so a caller can end up with the wrong town and cannot offer the user a choice or prefer a region. Callers should be able to ask for several matches, five unless they say otherwise, and optionally accept only matches inside a given map area. If nothing is left, they should get the same error as for no match today. A requested count below one should be refused. The existing single-result lookup must behave as it does now.

The public entry point geocodePlaceName takes a name and an optional language and gives back a Single with one ReverseGeocodeResponse. Its work is done by lookupPlaceName in the companion object. That function calls getFromLocationName with a literal 1 as the maximum number of results, then wraps addressList[0] and emits it. The ambiguity of a place name is therefore settled by whichever match the platform ranks first, and the caller never learns that there were others.

This matters because place names are not unique. The address and profile screens pass in a bare name and work with whatever single response comes back. If the first match is a town of the same name in another region, the caller has nothing to compare it with. It also has no way to tell the lookup which region it means, since language is the only option and a language does not describe a location.

Two things are missing, and they serve the same need: the number of matches, and the part of the map they may come from. The platform geocoder already supports both. The maximum is an ordinary argument of getFromLocationName, and an overload of that method takes the corners of a bounding box. I therefore do not need a remote request or a new dependency. It is enough to stop fixing the arguments inside the lookup.

I add a second public method, geocodePlaceCandidates, which returns a Single of a list. Turning geocodePlaceName itself into a list-returning method would break every present caller. Adding only an area parameter to it would still hide the alternatives. With a separate method, each return type says plainly what the caller gets, and the old signature stays untouched.

Internally I want one lookup and not two. The existing function builds a geocoder, translates exceptions into a cause and falls back to the no_address_found message, and a copy of it would soon drift. So it becomes lookupPlaceNames, which takes maxResults and an optional area and emits a list. geocodePlaceName then delegates to the new method with maxResults set to 1 and no area, and maps the list to its first element. The call to first() is safe, because the lookup sends an empty list to onError and never to onSuccess.

A name such as "Neustadt" shows the difference. Under the present lines the platform call is getFromLocationName("Neustadt", 1), and the caller receives one response. Under the new lines, geocodePlaceName("Neustadt") still makes exactly that call, because a null area selects the two-argument form. geocodePlaceCandidates("Neustadt") makes the same call with 5 and emits every address that comes back, in the order the platform ranks them.

For the area I use LatLngBounds, the maps library's own type for a rectangle. Its southwest and northeast corners map directly onto the lower-left and upper-right arguments of the platform overload. A centre and a radius would be the other obvious shape, but I would then have to convert it to a box anyway, and a circle fits the outline of a region or a visible map no better.

I do not rely on the box alone. Geocoder implementations differ between devices, and some probably treat the box as a preference and not as a strict limit. The promise to the caller is that every candidate lies inside the area, so findInArea filters the returned addresses with area.contains. Suppose the area runs from (49.0, 8.0) to (50.0, 9.0), and the geocoder returns one match at (49.35, 8.15) and another at (53.55, 8.2). The first is kept, and the second is dropped because its latitude lies north of 50.0.

An Address does not have to carry coordinates, and reading latitude or longitude from one without them throws an IllegalStateException. The filter therefore checks hasLatitude and hasLongitude first. An address without a position cannot be shown to lie inside the area, so dropping it is the consistent choice. Without an area there is no such check, and these addresses are passed on as they are today.

Filtering adds a new way for addressList to be empty: the platform finds matches, but none lies in the area. In that case cause is still empty, so the existing branch fills in no_address_found and the Single fails with it. That is the right answer for the caller, since there is no usable address for the request. An empty list as a success would force callers to handle two different signals for one outcome. The comments about the empty list and about the fallback message need to cover this case too.

The requested count needs a lower limit. Zero or a negative number has no sensible meaning, and if it reached the platform call the outcome would probably be a misleading message or an empty result. I reject it with require at the start of the method, so maxResults = 0 throws an IllegalArgumentException reading "maxResults must be positive, was 0". It is thrown straight from the call and not through the Single, because it is a programming mistake and not a failed lookup. geocodePlaceName always passes 1, so it can never trigger this check.

The default of 5 follows the platform's own advice to ask for only a few results, and it suits a short list of choices. I put it in a constant next to the other values in the companion object. I also put JvmOverloads on the new method, so Java code can leave out the trailing options. The threading stays as it is now: the blocking call runs inside Single.create and is subscribed on Schedulers.io(). As before, nothing is cached for names. The coordinate cache would be the wrong place for a result that also depends on the name, the count and the area.

One limit remains. An area that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. LatLngBounds.contains understands such an area, so no wrong candidate gets through, but how a given geocoder handles the box itself still has to be checked. I do not split the area into two searches for this, because that would raise questions about merging and ranking for a rare case.

Tests need a controllable platform geocoder, probably a Robolectric shadow. They should pin down that geocodePlaceName still requests one result and emits the first, and that the new method keeps the platform's order and passes on the requested count. For an area, they should cover a match inside, a match outside, an address without coordinates, and the case where all matches are dropped and the no_address_found message arrives. A final case should check that a count of 0 throws before any lookup starts.

@@ -5,9 +5,10 @@
  * sources, and routeCache holds decoded routes per origin, destination and travel mode. The
  * Retrofit client is built lazily on first use of api, so paths that hit a cache or use only the
  * platform geocoder never construct it. Platform lookups run inside Single.create on the io
- * scheduler and report failures as messages from string resources. Remote entry points mostly pass
- * the API's Flowables through with light mapping, and most send a tracking category before
- * requesting.
+ * scheduler and report failures as messages from string resources. A place name can be resolved to
+ * its first match or to several candidates, which may be limited to an area. Remote entry points
+ * mostly pass the API's Flowables through with light mapping, and most send a tracking category
+ * before requesting.
  */
 package com.pelriria.android.map.geocode.data.source.remote.service
 
@@ -264,8 +265,38 @@
             placeName: String,
             language: String? = null
     ): Single<ReverseGeocodeResponse> {
-        return Single.create<ReverseGeocodeResponse> { emitter ->
-            lookupPlaceName(language, this@GeoService, placeName, emitter)
+        // The candidate list is never empty on success, so first() cannot fail.
+        return geocodePlaceCandidates(placeName, maxResults = 1, language = language)
+                .map { it.first() }
+    }
+
+    /**
+     * Resolves an ambiguous place name to several matches, in the order the platform geocoder
+     * ranks them. Like geocodePlaceName this has no cache step and runs on an io thread.
+     * @param placeName Name to look up
+     * @param maxResults Upper limit for the number of matches, at least 1
+     * @param area If set, only matches inside these bounds are emitted, for example the bounds
+     * from getBoundsForCountryCode. Fewer than maxResults matches may remain
+     * @param language Language code of the results, or null for the device locale
+     * @return Single of a non-empty list; no remaining match is reported as an error
+     */
+    @JvmOverloads
+    fun geocodePlaceCandidates(
+            placeName: String,
+            maxResults: Int = DEFAULT_CANDIDATES,
+            area: LatLngBounds? = null,
+            language: String? = null
+    ): Single<List<ReverseGeocodeResponse>> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        return Single.create<List<ReverseGeocodeResponse>> { emitter ->
+            lookupPlaceNames(
+                    language,
+                    this@GeoService,
+                    placeName,
+                    maxResults,
+                    area,
+                    emitter
+            )
         }.subscribeOn(Schedulers.io())
     }
 
@@ -390,21 +421,29 @@
          */
         private const val CACHE_MAX_BYTES = (10 * 1024 * 1024).toLong()
 
+        /**
+         * Number of matches geocodePlaceCandidates asks for when the caller gives no limit.
+         */
+        private const val DEFAULT_CANDIDATES = 5
+
         private const val EMPTY_STRING = ""
 
         private const val TAG = "GeoService"
 
         /**
-         * Resolves [placeName] with the platform geocoder and emits the first match or an error.
-         */
-        private fun lookupPlaceName(
+         * Resolves [placeName] with the platform geocoder and emits up to [maxResults] matches or
+         * an error. If [area] is set, matches outside of it are left out.
+         */
+        private fun lookupPlaceNames(
                 language: String?,
                 geoService: GeoService,
                 placeName: String,
-                emitter: SingleEmitter<ReverseGeocodeResponse>
+                maxResults: Int,
+                area: LatLngBounds?,
+                emitter: SingleEmitter<List<ReverseGeocodeResponse>>
         ) {
-            // The list stays empty both when the geocoder throws and when it finds nothing; cause
-            // records which case happened.
+            // The list stays empty when the geocoder throws, when it finds nothing and when every
+            // match lies outside the area; cause is set only if an exception was caught.
             var addressList: List<Address> = emptyList()
             var cause = EMPTY_STRING
             val geocoder = Geocoder(
@@ -416,8 +455,11 @@
                     }
             )
             try {
-                // At most one match is requested.
-                addressList = geocoder.getFromLocationName(placeName, 1)!!
+                addressList = if (area == null) {
+                    geocoder.getFromLocationName(placeName, maxResults)!!
+                } else {
+                    findInArea(geocoder, placeName, maxResults, area)
+                }
             } catch (exception: IOException) {
                 cause = geoService.context.getString(R.string.service_not_available)
             } catch (illegalArgument: IllegalArgumentException) {
@@ -426,16 +468,41 @@
 
             if (addressList.isEmpty()) {
                 // A message from a caught exception takes priority; the no-address message is used
-                // only when the lookup completed with no match.
+                // only when the lookup completed with no match, or with none inside the area.
                 if (cause.isEmpty()) {
                     cause = geoService.context.getString(R.string.no_address_found)
                 }
                 emitter.onError(Exception(cause))
             } else {
-                val address = addressList[0]
-                // Wraps the first match and emits it without caching, unlike lookupLatLng.
-                val result = ReverseGeocodeResponse(address)
-                emitter.onSuccess(result)
+                // Wraps the matches and emits them without caching, unlike lookupLatLng.
+                emitter.onSuccess(addressList.map { ReverseGeocodeResponse(it) })
+            }
+        }
+
+        /**
+         * Blocking search for [placeName] within [area]; exceptions of the geocoder are passed on
+         * to the caller.
+         */
+        private fun findInArea(
+                geocoder: Geocoder,
+                placeName: String,
+                maxResults: Int,
+                area: LatLngBounds
+        ): List<Address> {
+            val matches = geocoder.getFromLocationName(
+                    placeName,
+                    maxResults,
+                    area.southwest.latitude,
+                    area.southwest.longitude,
+                    area.northeast.latitude,
+                    area.northeast.longitude
+            )!!
+            // A geocoder may treat the box as a mere preference, so the position of each match is
+            // checked again. Reading a missing coordinate would throw, hence the has checks.
+            return matches.filter { match ->
+                match.hasLatitude() &&
+                        match.hasLongitude() &&
+                        area.contains(LatLng(match.latitude, match.longitude))
             }
         }
 
@@ -450,7 +517,7 @@
                 emitter: SingleEmitter<ReverseGeocodeResponse>
         ) {
             var addressList: List<Address> = emptyList()
-            // Same error scheme as lookupPlaceName: empty means no exception was caught.
+            // Same error scheme as lookupPlaceNames: empty means no exception was caught.
             var errorMessage = EMPTY_STRING
             val geocoder = Geocoder(
                     geoService.context,
